The parent email prompt rejects addresses that only carry stray spaces, such as the trailing space keyboard suggestions leave. If the shared parental presenter is not the registration presenter, a valid address is saved and then the app crashes unsent. Both failures should be clearer.

Today `onInput` runs `Patterns.EMAIL_ADDRESS` on the raw text from the dialog. An entry like " parent@example.com" or "parent@example.com " does not match. The user gets `register_valid_email` and the dialog reopens, even though the address itself is fine. The user has no way to tell that whitespace is the problem.

The second weakness is in the same success path. The address goes to `AppPreferences` first, and only then is `presenter` cast to `ParentEmailPresenter`. `onCreate` only creates that presenter when the registry slot is empty, so another `ParentalPresenter` may already sit there. In that case the cast throws a bare ClassCastException after the address is stored. The main activity only prompts while "parentsEmailAddress" is null, so the prompt never comes back and the email is never sent.

I check the presenter type at the top of `showParentEmailDialog`, before any dialog appears. If it is wrong, I throw an IllegalStateException that names the presenter class it found, or says there is no presenter yet and that the method must run after `onCreate`. Failing early means nothing is written to preferences and nobody types an address for nothing. I considered catching the ClassCastException inside `onInput`, but by then the address is already saved, and there is no existing string resource that would explain the fault to a user. This is a wiring mistake, so a clear exception suits it. The file's header comment says the method "later casts" the presenter, so I correct it to describe the up-front check.

For input, I trim the text before matching and save the trimmed value. A blank entry trims to "", fails the pattern and keeps the retry behaviour. I assume `InputConfirmListener` passes the EditText text, which is probably never null. The main activity calls the method after `super.onCreate`, where the registry normally supplies a `ParentEmailPresenter`, so nothing changes there. Tests should pin three cases. "parent@example.com " is stored as "parent@example.com" and sent, where today it is rejected. A presenter of another type makes the call throw before any dialog shows, and preferences stay untouched. A null presenter also throws.

@@ -2,8 +2,9 @@
  * Base activity that asks for and checks a parent's email address and shows app-update prompts
  * with a download progress dialog. onCreate reads the sidebar state and the email-required flag
  * from the config Optionals. It also takes the shared parental presenter from the service
- * registry, creating a ParentEmailPresenter on first use; showParentEmailDialog later casts the
- * presenter to that type. Download progress goes to the managed dialog with id 0: onCreateDialog
+ * registry, creating a ParentEmailPresenter on first use; showParentEmailDialog checks that the
+ * presenter has that type before asking for an address and throws an IllegalStateException
+ * otherwise. Download progress goes to the managed dialog with id 0: onCreateDialog
  * builds it and stores it in progressDialog, and onUpdateProgress updates and dismisses it.
  */
 package app.section;
@@ -53,14 +54,22 @@
     public static final int NO_INDEX = 0;
 
     public final void showParentEmailDialog() {
+        // Sending needs the registration presenter. Fail before the user types anything, so an
+        // address is never saved to preferences without being sent.
+        if (!(presenter instanceof ParentEmailPresenter)) {
+            throw new IllegalStateException("showParentEmailDialog needs a ParentEmailPresenter but found "
+                    + (presenter == null ? "no presenter; call it after onCreate" : presenter.getClass().getName()));
+        }
         InputListener listener = new InputListener() {
             @Override
             public void onInput(String parentEmail) {
-                // An address that fails the pattern shows a message and reopens the dialog. Entry
-                // repeats until a matching address is given or the user cancels. A valid address
-                // is saved to preferences before sendParentEmail runs.
-                if (Patterns.EMAIL_ADDRESS.matcher(parentEmail).matches()) {
-                    AppPreferences.putString("parentsEmailAddress", parentEmail);
+                // Surrounding whitespace, such as a space left by keyboard suggestions, is dropped
+                // first. An address that fails the pattern shows a message and reopens the dialog.
+                // Entry repeats until a matching address is given or the user cancels. A valid
+                // address is saved to preferences, trimmed, before sendParentEmail runs.
+                String email = parentEmail.trim();
+                if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    AppPreferences.putString("parentsEmailAddress", email);
                     ((ParentEmailPresenter) presenter).sendParentEmail(ParentEmailActivity.this);
                 } else {
                     Dialogs.showMessage(ParentEmailActivity.this, R.string.register_valid_email);
